The colour test in the settings screen test only checks the Settings relaunch once, after all twenty swatches have been clicked. By then the stored choice already holds the last colour, so it cannot tell whether each click brings Settings back in the colour just picked. Stray extra launches would also go unnoticed. Nothing checks that going back to a colour chosen earlier gives the same theme again and that later screens follow it. The tests should cover every click's relaunch and a return to an earlier colour.

The first test walks the swatches in the `colors` layout. For each one it reads the `ColorDrawable` colour, clicks it, and checks that `Constant.color` matches and that the theme in `Constant.theme` resolves `colorPrimary` to that colour. After the loop it takes one started intent from `shadowOf(settings)`, builds a `SettingsActivity` from it and compares its theme with `color`, which at that point is the last swatch's colour. The comment says so plainly: only the relaunch after the last click is checked.

That check is weaker than it looks. `Constant` is static and the relaunched activity probably reads `Constant.theme` when it is created. Any relaunch built at the end of the loop therefore comes up in the last colour, whichever click queued it. With twenty clicks the shadow probably holds twenty intents, and the test pops one of them, probably the oldest, from the first click. It then reports success for the last colour. The other nineteen are never looked at. So the test cannot show that the screen a user sees right after choosing swatch 5 is in swatch 5's colour. A click that relaunched before storing its choice, or one that queued two launches, would slip through.

The better place for the relaunch check is inside the loop, right after the theme check. There `color` still holds the current swatch's colour and `Constant` holds the matching theme. For each click I take the next started intent, assert it targets `SettingsActivity`, build the activity from it and compare its `colorPrimary` with `color`. This reuses the exact calls the test already makes after the loop, with the same names `restarted` and `shown`, only moved into the loop. No new library is needed.

After the loop every intent a click queued has been consumed. The old after-loop relaunch check becomes `assertNull(shadowOf(settings).getNextStartedActivity())`, which pins that clicks start nothing beyond their one relaunch. That needs an `assertNull` import next to the other static asserts. The existing checks stay: twenty distinct themes, `settings.isFinishing()`, and a `MainActivity` whose toolbar shows the last colour. The loop now covers the relaunch class and colour for every click, so nothing the old code checked is lost. I rewrite the comment above the after-loop block, since "only the relaunch after the last click is checked" would no longer be true.

An example. Say swatch 0 is red and swatch 19 is blue. Today the test builds a Settings screen from the first queued intent once the loop is done and finds blue, because `Constant.theme` is blue by then. It passes even if the screen shown after the red click had come up blue. Under the new loop the red click's intent is built while `Constant` still holds red, and the test expects red. At the end the queue is empty, so `getNextStartedActivity()` returns null.

The second gap is returning to a colour. The distinct-themes check proves the twenty themes differ. It does not prove that clicking the same swatch twice gives the same theme both times, or that screens opened afterwards follow the second choice rather than the one in between. I add a test that clicks swatch 3, records `Constant.theme`, clicks swatch 7, then clicks swatch 3 again. It then expects `Constant.color` to be swatch 3's colour, `Constant.theme` to equal the recorded value, and a fresh `MainActivity` toolbar to show swatch 3's colour. The existing `@After` resets `Constant`, so this test leaves nothing behind for the others.

To read a swatch's colour in the new test without repeating the cast, I add a small private `swatchColor` helper next to `toolbarColor`. It makes the same `ColorDrawable` assumption the first test already relies on, and I say so in its comment. I do not rewrite the loop's own colour read to use it, because that line is fine as it stands.

Edge cases. Indexes 3 and 7 are well inside the twenty children the first test asserts. If a click someday queued no relaunch, `restarted` would be null and the test would fail on `getComponent()`, which is the right outcome for a missing relaunch. Building a `SettingsActivity` inside the loop probably leaves `Constant` untouched, so the next click in the loop still sees a clean state.

@@ -1,6 +1,7 @@
 package com.valrevio.Reem_sameer_wallpapers_2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,20 @@
             Resources.Theme theme = settings.getResources().newTheme();
             theme.applyStyle(Constant.theme, true);
             assertEquals(color, colorPrimary(theme));
+            // Each click must also relaunch Settings, and that relaunch must come up in the
+            // colour just chosen, not only the one after the last click.
+            Intent restarted = shadowOf(settings).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), restarted.getComponent().getClassName());
+            SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class, restarted).setup().get();
+            assertEquals(color, colorPrimary(shown.getTheme()));
         }
         // All 20 themes are distinct, so no two colours share one.
         assertEquals(20, themes.size());
         assertTrue(settings.isFinishing());
 
-        // Only the relaunch after the last click is checked. It must come up in the last colour,
-        // and so must a MainActivity started afterwards.
-        Intent restarted = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), restarted.getComponent().getClassName());
-        SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class, restarted).setup().get();
-        assertEquals(color, colorPrimary(shown.getTheme()));
+        // Every relaunch has been taken above, so none may be left over, and a MainActivity
+        // started afterwards must come up in the last colour.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(color, toolbarColor(Robolectric.setupActivity(MainActivity.class)));
     }
 
@@ -70,6 +74,21 @@
         Resources.Theme appTheme = activity.getResources().newTheme();
         appTheme.applyStyle(R.style.AppTheme, true);
         assertEquals(colorPrimary(appTheme), toolbarColor(activity));
+    }
+
+    @Test
+    public void choosingAColourAgainGivesBackTheSameTheme() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        LinearLayout colors = settings.findViewById(R.id.colors);
+        colors.getChildAt(3).performClick();
+        int firstTheme = Constant.theme;
+        colors.getChildAt(7).performClick();
+        colors.getChildAt(3).performClick();
+        // Going back to a colour must give the very theme it gave before, and screens opened
+        // afterwards must follow it rather than the colour chosen in between.
+        assertEquals(swatchColor(colors, 3), Constant.color);
+        assertEquals(firstTheme, Constant.theme);
+        assertEquals(swatchColor(colors, 3), toolbarColor(Robolectric.setupActivity(MainActivity.class)));
     }
 
     private static int colorPrimary(Resources.Theme theme) {
@@ -84,4 +103,9 @@
         // the cast.
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
+
+    private static int swatchColor(LinearLayout colors, int index) {
+        // Swatches are painted with a plain ColorDrawable, as the first test already relies on.
+        return ((ColorDrawable) colors.getChildAt(index).getBackground()).getColor();
+    }
 }
